On the match info page, an in-content ad is requested only once its placeholder has already reached the visible area, so a reader can scroll onto an empty slot while the ad loads. Screens should be able to ask for these ads a chosen distance ahead, in density-independent units so that it suits every display. Screens that choose nothing must keep today's timing.

In the branch for type 0, each in-content ad is tied to the top of its placeholder, which comes from `DateUtils2.getTopInScrollView`. The request goes out when `viewModel.scrollView.height + scrollY` is at least that top, meaning that the bottom edge of the visible area has just reached the placeholder. Loading an ad probably involves a network call, so the slot is likely to stay empty for a moment while the reader is already looking at it. The constructor takes only a fragment and a type, so a screen has no way to ask for an earlier request.

I want the distance to be an optional constructor parameter, `adLoadAheadDp`, with a default of 0. A fixed margin inside the branch would be shorter, but it would change when ads are requested on the existing page, and that timing should be the screen's decision. The match info fragment constructs the listener with `this` and 0, so it keeps its present behaviour until it passes a distance. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller as well.

The distance is in dp because a raw pixel count covers a different physical length on each display density. The scrolled `view` provides the density through its resources, so the conversion needs no new import and no fragment context. Both ad units should follow the same rule, so I compute one `loadLine` from the scroll view height, `scrollY` and the converted distance, and compare both placeholder tops with it. That also avoids writing the same sum twice.

Take a scroll view 1200 px tall and a unit 2 placeholder whose top is at 2500. Today the request waits until `scrollY` is 1300, because 1200 + 1300 is 2500. With a distance of 300 dp on a display of density 2, the margin is 600 px, so the request goes out at `scrollY` 700. With the default, the margin is 0 and the threshold is 1300 again. The old comment's case also still holds: 1200 px scrolled to 800 gives a load line of 2000.

The checks for a null or 0 top stay as they are, and `pushPreferenceViewModel` and `adUnit3Loaded` still limit each unit to one request. The check still runs only on a scroll event, so even a large distance requests nothing before the reader first scrolls. A distance that covers both placeholders requests both units on the same event, which is what such a value asks for. A negative distance would merely delay the requests, so I do not reject it. A test should pin down the default threshold at 1299 and 1300, the earlier one at 699 and 700 for the 300 dp case, and a single request per unit when scrolling continues.

@@ -20,8 +20,16 @@
 import dk.zenmero.matchdetails.MatchDetailsInfoFragment as MatchInfoFragment
 import dk.zenmero.tabledetails.StatisticsBottomDialogFragment
 
-class ScrollListener(val fragment: Fragment, val type: Int) :
-        View.OnScrollChangeListener {
+/**
+ * [adLoadAheadDp] is the distance below the visible area, in dp, at which the in-content ads of the
+ * match info page (type 0) are already requested. With the default of 0 an ad is requested when its
+ * placeholder reaches the visible area. The other types ignore it.
+ */
+class ScrollListener @JvmOverloads constructor(
+        val fragment: Fragment,
+        val type: Int,
+        val adLoadAheadDp: Int = 0
+) : View.OnScrollChangeListener {
     override
     fun onScrollChange(view : View, scrollX : Int, scrollY : Int, oldScrollX : Int, oldScrollY : Int) {
         when (type) {
@@ -64,16 +72,20 @@
                 // Returning early when the fragment is not added keeps the code from reaching its
                 // binding.
                 if (!matchDetailsFragment.isAdded) return
-                // Request each in-content ad once, when its placeholder scrolls into view
+                // Request each in-content ad once, when its placeholder comes within
+                // adLoadAheadDp of the visible area
                 val viewModel = matchDetailsFragment.binding
+                val loadAheadPx = (adLoadAheadDp * view.resources.displayMetrics.density).toInt()
+                // Example: a 1200 px tall scroll view scrolled to 800 gives 2000 with no load-ahead
+                // distance, and 2600 with 300 dp at density 2.
+                val loadLine = viewModel.scrollView.height + scrollY + loadAheadPx
                 // A null or 0 top skips the check until a later scroll event.
                 val adUnit2Pos2 = DateUtils2.getTopInScrollView(viewModel.adInclude2Topper)
 
                 if (!matchDetailsFragment.pushPreferenceViewModel && adUnit2Pos2 != null && adUnit2Pos2 != 0) {
-                    // Example: a 1200 px tall scroll view scrolled to 800 reaches 2000, which
-                    // loads the ad if its placeholder top is at most 2000; pushPreferenceViewModel
-                    // serves as the unit 2 loaded flag.
-                    if (viewModel.scrollView.height + scrollY >= adUnit2Pos2) {
+                    // The ad loads if its placeholder top is at or above the load line;
+                    // pushPreferenceViewModel serves as the unit 2 loaded flag.
+                    if (loadLine >= adUnit2Pos2) {
                         matchDetailsFragment.pushPreferenceViewModel = true
                         matchDetailsFragment.loadAd(AdUnitType.AD_ID_LIVE_ADUNIT_2)
                     }
@@ -83,7 +95,7 @@
 
                 // Unit 3 follows the same rule, with its own adUnit3Loaded flag.
                 if (!matchDetailsFragment.adUnit3Loaded && adUnit3Pos3 != null && adUnit3Pos3 != 0) {
-                    if (viewModel.scrollView.height + scrollY >= adUnit3Pos3) {
+                    if (loadLine >= adUnit3Pos3) {
                         matchDetailsFragment.adUnit3Loaded = true
                         matchDetailsFragment.loadAd(AdUnitType.AD_ID_LIVE_ADUNIT_3)
                     }
